The quantity stepper in the prints preview menu repeats itself. The same text view is parsed in four separate methods, and increment and decrement are near copies that state the lower limit in two different ways: one tests the value before the change, the other the value after it. Anyone adjusting the stepping rule has to find and reconcile both. Please simplify this so that reading the quantity and the rule for stepping it each exist once. This is cleanup only: displayed quantities, the decrement button's enabled state and the failure on non-numeric text must stay as they are.

The quantity lives only as text in mQuantityTxtView, so every operation on it starts by turning that text into an int. Today that conversion is spelled out in checkLowerQuantity, decrement, increment and getOrderQuantity, three times through Integer.valueOf and once through Integer.parseInt. The two calls give the same number here, but the mixed spelling makes a reader stop and check. I want one private method, readQuantity, to own the conversion and the other code to ask it.

The second repetition matters more. Decrement and increment have the same shape: read, maybe write a neighbouring value, then call checkLowerQuantity. Both guard the write with quantity > 1, yet the name means something different in each. In decrement it is the current value, and in increment it is the value after adding one. The identical-looking conditions are therefore different rules, which is easy to miss when changing one of them.

I fold both into changeQuantity, which takes a signed delta, and the two switch cases pass 1 and -1. The guard has to be chosen with care. Testing only that the new value is at least 1 looks natural, but it would alter increment: for a text of "0" the present code computes 1, finds that 1 > 1 is false and leaves the text alone, whereas that simpler guard would write "1". Such a text is probably never displayed, but this work is not supposed to change results, so I require both the current and the new value to be at least 1.

That pair of conditions matches both old rules. Going down, a new value of at least 1 means the current one is at least 2, which is the old quantity > 1. Going up, a current value of at least 1 means the result is at least 2, again the old test. With "3", decrement writes "2" today and changeQuantity(-1) sees 3 and 2, both acceptable, and writes "2". With "1", decrement writes nothing today, and the new code sees a new value of 0 and also writes nothing. Increment turns "1" into "2" before and after.

The far end of the int range holds too. At 2147483647 the present increment wraps to a negative number, fails its test and leaves the text unchanged. In the new method the sum wraps the same way and the check on the new value rejects it. This is also why I check both values rather than only the current one; that shorter guard would let the wrapped number through, and it would let "1" go down to "0".

I considered keeping increment and decrement as one-line wrappers around the shared method. They are private and the switch calls them directly, so wrappers would only add a hop. Passing the sign at the switch reads clearly next to INC_TAG and DEC_TAG. I also leave the write inside the guard instead of always setting the text, because an unconditional write could normalise a text such as "01" that is left alone today.

In checkLowerQuantity the if and else only choose between true and false, so they collapse to enabling the button when readQuantity() is greater than 1, the exact opposite of the present <= 1 test. It still runs after every step, whether or not anything was written, and it still reads the text again, so it sees the value just set. Text that is not an integer still throws NumberFormatException from the first read, before anything is written. The public getOrderQuantity keeps its signature, and it still stores the result in mOrderQuantity before returning it.

A test should pin the edges rather than the middle. Starting from "2", a decrement click should give "1" and a disabled decrement button, and a second step down should leave "1". From "1", an increment click should give "2" and enable the button again. From "0", stepping in either direction should leave "0" with the button disabled. Finally, getOrderQuantity should return whatever number the text view displays after those steps.

@@ -117,21 +117,20 @@
      * disabled and "2" gives enabled. Text that is not an integer throws NumberFormatException.
      */
     private void checkLowerQuantity() {
-        if (Integer.valueOf(mQuantityTxtView.getText().toString()) <= 1) {
-            mDecrementBtn.setEnabled(false);
-        } else {
-            mDecrementBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Floors at 1: "3" becomes "2", and "1" stays "1". The enable state of the decrement button is
-     * refreshed either way.
-     */
-    private void decrement() {
-        int quantity = Integer.valueOf(mQuantityTxtView.getText().toString());
-        if (quantity > 1) {
-            mQuantityTxtView.setText("" + (quantity - 1));
+        mDecrementBtn.setEnabled(readQuantity() > 1);
+    }
+
+    /**
+     * Moves the quantity by delta and writes the result only if both the current and the new value
+     * are at least 1. Stepping down floors at 1: "3" becomes "2", and "1" stays "1". Stepping up
+     * has no upper limit, while a text of 0 or less stays unchanged in either direction. The
+     * enable state of the decrement button is refreshed either way.
+     */
+    private void changeQuantity(int delta) {
+        int quantity = readQuantity();
+        int newQuantity = quantity + delta;
+        if (quantity >= 1 && newQuantity >= 1) {
+            mQuantityTxtView.setText("" + newQuantity);
         }
         checkLowerQuantity();
     }
@@ -170,10 +169,10 @@
                         setButtonTxtColor(mMatteBtn, mGlossyBtn);
                         break;
                     case INC_TAG:
-                        increment();
+                        changeQuantity(1);
                         break;
                     case DEC_TAG:
-                        decrement();
+                        changeQuantity(-1);
                         break;
                     default:
                         break;
@@ -194,15 +193,11 @@
     }
 
     /**
-     * Adds one and writes the result only if it exceeds 1, so 1 becomes 2, while a text of 0 or
-     * less would stay unchanged. There is no upper limit.
-     */
-    private void increment() {
-        int quantity = Integer.valueOf(mQuantityTxtView.getText().toString()) + 1;
-        if (quantity > 1) {
-            mQuantityTxtView.setText("" + (quantity));
-        }
-        checkLowerQuantity();
+     * The only place that parses the quantity text. Text that is not an integer throws
+     * NumberFormatException.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(mQuantityTxtView.getText().toString());
     }
 
     /**
@@ -309,7 +304,7 @@
      * Parses the quantity text each time and caches it in mOrderQuantity.
      */
     public int getOrderQuantity() {
-        mOrderQuantity = Integer.parseInt(mQuantityTxtView.getText().toString());
+        mOrderQuantity = readQuantity();
         return mOrderQuantity;
     }
 
